On the canner screen, the rectangles for the mode strip and the swap area are typed out twice, once for clicks and once for tooltips. The mode strip's position is repeated again where it is drawn, and the tank hover areas restate the tank positions in their own numbers. Moving anything means finding every copy, and a missed one leaves a button that shows a tooltip but ignores clicks, or the reverse. Each area should be described once, with clicks, tooltips and drawing all following it. Nothing a player sees or clicks may change.

The canner screen has four places that react to the mouse: the mode strip, the swap area and the two tanks. The first two can be clicked and also show a tooltip, while the tanks only show one. Today each is described by literal numbers wherever it is needed, and the only thing holding those numbers together is a sentence in the header comment saying they must stay in step.

The repetition is easy to trace. The click handler tests 63, 81, 112, 94 for the mode strip and 77, 64, 100, 77 for the swap area, and the tooltip method tests exactly the same eight numbers again. The strip itself is drawn at 63, 81 with size 50 by 14 in four separate branches, one per mode. That makes six statements of where the mode strip is, in three methods and two notations, since the tests use inclusive far corners and the draws use sizes.

The tanks have a quieter form of the same problem. Their hover areas run from 42, 45 to 55, 93 and from 120, 45 to 133, 93, while the draw calls place the frames at 39, 42 and 117, 42 and the fluid at 43, 46 and 121, 46. The relation is fixed: the frame corner sits three pixels up and left of the hover corner, and the fluid corner one pixel inside it. Nothing in the code expresses that, so shifting a tank would leave its tooltip behind.

I want one description per area, and an enum fits best. The set is closed, the order of testing matters, and the tooltip code needs to branch on which area was hit. Each constant carries its corner, its size and the container button id it sends. The ids stay 0 for the mode strip and 1 for the swap area, because the menu on the other side presumably interprets them. The tanks carry -1, which keeps the present convention that a negative action means nothing is sent.

The lighter alternative is to name the sixteen bounds as constants and leave both if-chains alone. That removes the duplicate literals but keeps two chains that each have to list the right areas in the right order, and the link between an area and its button id would still live only in the click handler. With a single lookup, the click handler and the tooltips cannot disagree about what lies under the pointer, which is the failure I care about.

I store sizes rather than far corners because drawing needs sizes, and the strip should come straight from the same entry. The lookup then converts to the inclusive form that inside expects by adding the size and subtracting one. For the mode strip that gives 63 + 50 - 1 = 112 and 81 + 14 - 1 = 94, the present bounds. The swap area becomes 24 by 14, so its far corner is 100, 77, and the tanks become 14 by 49, ending at 55, 93 and 133, 93. The subtraction is the one spot where an off-by-one could creep in, so I keep it in a single expression.

Take a click at relative position 112, 94. Under the present lines the first test passes because both ends are inclusive, action becomes 0, and id 0 is sent. Under the new lines the lookup returns the mode area with the same far corner, and its id 0 is sent. One pixel to the right, at 113, 94, the present code leaves action at -1 and passes the click to super; the new code gets no area and does the same.

A click on the input tank, say at 50, 60, deserves its own check, because the lookup now recognises that spot where the click handler previously did not test for it at all. Today the action stays -1 and the click goes on to the default handling. With the shared lookup the handler receives the input tank, so it must also look at the button id; -1 fails the test for zero or above, and the click still reaches super. Checking only that an area was found would swallow those clicks or send a bogus id.

Coordinates need a little care as well. The click handler receives doubles and truncates after subtracting the screen origin, while the tooltip method works with ints throughout. I let the lookup take doubles and truncate in the same way as the click handler does. An int widens to a double exactly, so tooltips get the same relative position as before, and a click at relative 62.9 still truncates to 62 and misses the strip, as it does now.

The tooltip chain returns on the first hit, so any overlap resolves to the earlier rectangle. The four rectangles do not overlap at present, but I keep that rule by walking the constants in declaration order: mode, swap, input tank, output tank. When nothing is hit the lookup returns null, and the tooltip method has to leave before switching on it, since a switch over a null enum value throws.

In the mode drawing, the strip differs between modes only by its source row: 20 for BottleSolid, 35 for EmptyLiquid, 50 for BottleLiquid and 65 for EnrichLiquid. I pick the row first and draw the strip once from the mode area, then let the existing switch add the overlays. EnrichLiquid has no overlay, so its branch becomes empty, but I keep it so that the list of modes stays complete. The strip is still drawn before any overlay, as today. Choosing the row through a switch expression also means that a new mode constant fails to compile here until it is given a row.

For the tanks, the draw calls take their corners from the hover areas with the offsets -3 and +1. With 42, 45 as the input corner that yields 39, 42 for the frame and 43, 46 for the fluid; for 120, 45 it yields 117, 42 and 121, 46. These are the present values, so no pixel moves. I leave the arguments of renderTank and the inside helper as they are, because both are useful in their current form and a subclass may probably lean on them.

One neighbour outside this class matters: the recipe viewer integration registers a click area on CannerScreen at 74, 22 with size 23 by 14. It lies entirely above the four areas here, and since none of them moves, it is unaffected. I do not fold it in, because it belongs to that integration and sends no button id.

What a test should pin down is the boundary of each area. For every rectangle, the two inclusive corners should hit and the points just outside them should not, with the mode strip giving id 0, the swap area id 1, and both tanks sending nothing while still offering the fluid tooltip. A check by eye in each of the four modes, with both tanks partly filled, covers the drawing. The header comment also needs rewording, since its warning about keeping copies in step stops being true once the rectangles exist only once.

@@ -2,9 +2,9 @@
  * Client screen for the canner menu. The background pass draws the mode strip, an upward-filling
  * charge gauge, a rightward progress arrow and two fluid tanks from values read off CannerMu, and
  * labels and area tooltips go on top. Clicks on the mode strip or the swap area are sent as
- * container button ids 0 and 1 instead of reaching the default handling. The same inclusive
- * rectangles, tested by inside, drive both the click actions and the tooltips, so they must stay
- * in step with each other and with the strip drawn in renderMode. Tank heights scale against a
+ * container button ids 0 and 1 instead of reaching the default handling. The Area enum holds the
+ * rectangles once, and the click actions, the tooltips, the strip drawn in renderMode and the tank
+ * positions all read them from there. Tank heights scale against a
  * fixed 8000.
  */
 package sviluppatore.ic2.client.gui;
@@ -39,6 +39,32 @@
      */
     private static final int TANK_HEIGHT = 47;
 
+    /**
+     * Areas that react to the mouse, as offsets from the screen's top left corner and sizes in
+     * pixels. They are tested in this order, and a negative button id means tooltip only.
+     */
+    private enum Area {
+        MODE(63, 81, 50, 14, 0),
+        SWAP_TANKS(77, 64, 24, 14, 1),
+        // The tank areas surround the fluid column by a pixel on every side.
+        INPUT_TANK(42, 45, 14, 49, -1),
+        OUTPUT_TANK(120, 45, 14, 49, -1);
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final int buttonId;
+
+        Area(int x, int y, int width, int height, int buttonId) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.buttonId = buttonId;
+        }
+    }
+
     public CannerScreen(CannerMu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
         this.f_97726_ = 176;
@@ -79,50 +105,45 @@
         if (progress > 0) {
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 74, this.f_97736_ + 22, 233, 0, progress, 14);
         }
-        // Each tank passes its frame corner and a fluid corner set 4 pixels in on both axes.
-        this.renderTank(graphics, this.f_97732_.getInputFluid(), this.f_97732_.getInputAmount(), this.f_97735_ + 39, this.f_97736_ + 42, this.f_97735_ + 43, this.f_97736_ + 46);
-        this.renderTank(graphics, this.f_97732_.getOutputFluid(), this.f_97732_.getOutputAmount(), this.f_97735_ + 117, this.f_97736_ + 42, this.f_97735_ + 121, this.f_97736_ + 46);
+        // The frame corner lies 3 pixels outside the tank's area and the fluid corner 1 pixel inside.
+        this.renderTank(graphics, this.f_97732_.getInputFluid(), this.f_97732_.getInputAmount(), this.f_97735_ + Area.INPUT_TANK.x - 3, this.f_97736_ + Area.INPUT_TANK.y - 3, this.f_97735_ + Area.INPUT_TANK.x + 1, this.f_97736_ + Area.INPUT_TANK.y + 1);
+        this.renderTank(graphics, this.f_97732_.getOutputFluid(), this.f_97732_.getOutputAmount(), this.f_97735_ + Area.OUTPUT_TANK.x - 3, this.f_97736_ + Area.OUTPUT_TANK.y - 3, this.f_97735_ + Area.OUTPUT_TANK.x + 1, this.f_97736_ + Area.OUTPUT_TANK.y + 1);
     }
 
     @Override
     public boolean m_6375_(double x, double y, int button) {
-        int mapX = (int) (x - this.f_97735_);
-        int mapY = (int) (y - this.f_97736_);
-        // 0 = cycle mode, 1 = swap tanks
-        int action = -1;
-        // The mode rectangle 63..112 by 81..94 is inclusive at both ends, which matches the
-        // 50-by-14 strip that renderMode draws at 63,81.
-        if (inside(mapX, mapY, 63, 81, 112, 94)) {
-            action = 0;
-        } else if (inside(mapX, mapY, 77, 64, 100, 77)) {
-            action = 1;
-        }
+        Area area = this.areaAt(x, y);
         // Any mouse button triggers the action. Once an action is sent the click is consumed and
         // super is skipped, so nothing beneath these areas receives it.
-        if (action >= 0 && this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, action);
+        if (area != null && area.buttonId >= 0 && this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, area.buttonId);
             return true;
         }
         return super.m_6375_(x, y, button);
     }
 
     protected void renderMode(GuiGraphics graphics) {
-        // Each mode draws its 50-by-14 strip from a different source row (20, 35, 50 or 65) plus
-        // up to two extra overlays.
-        switch (this.f_97732_.getMode()) {
+        CannerBE.Mode mode = this.f_97732_.getMode();
+        // The strip fills the clickable mode area; only its source row depends on the mode.
+        int stripRow = switch (mode) {
+            case BottleSolid -> 20;
+            case EmptyLiquid -> 35;
+            case BottleLiquid -> 50;
+            case EnrichLiquid -> 65;
+        };
+        graphics.m_280218_(BACKGROUND, this.f_97735_ + Area.MODE.x, this.f_97736_ + Area.MODE.y, 196, stripRow, Area.MODE.width, Area.MODE.height);
+        // Every mode but EnrichLiquid adds two overlays.
+        switch (mode) {
             case BottleSolid -> {
-                graphics.m_280218_(BACKGROUND, this.f_97735_ + 63, this.f_97736_ + 81, 196, 20, 50, 14);
                 graphics.m_280218_(BACKGROUND, this.f_97735_ + 59, this.f_97736_ + 53, 3, 4, 9, 18);
                 graphics.m_280218_(BACKGROUND, this.f_97735_ + 99, this.f_97736_ + 53, 3, 4, 18, 23);
             }
-            case EnrichLiquid -> graphics.m_280218_(BACKGROUND, this.f_97735_ + 63, this.f_97736_ + 81, 196, 65, 50, 14);
+            case EnrichLiquid -> { }
             case EmptyLiquid -> {
-                graphics.m_280218_(BACKGROUND, this.f_97735_ + 63, this.f_97736_ + 81, 196, 35, 50, 14);
                 graphics.m_280218_(BACKGROUND, this.f_97735_ + 71, this.f_97736_ + 43, 196, 0, 26, 18);
                 graphics.m_280218_(BACKGROUND, this.f_97735_ + 59, this.f_97736_ + 53, 3, 4, 9, 18);
             }
             case BottleLiquid -> {
-                graphics.m_280218_(BACKGROUND, this.f_97735_ + 63, this.f_97736_ + 81, 196, 50, 50, 14);
                 graphics.m_280218_(BACKGROUND, this.f_97735_ + 99, this.f_97736_ + 53, 3, 4, 18, 23);
                 graphics.m_280218_(BACKGROUND, this.f_97735_ + 71, this.f_97736_ + 43, 196, 0, 26, 18);
             }
@@ -176,27 +197,28 @@
     }
 
     protected void renderAreaTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
-        int x = mouseX - this.f_97735_;
-        int y = mouseY - this.f_97736_;
-        // Checks run in order and return on the first hit, so any overlap resolves to the earlier
-        // rectangle.
-        if (inside(x, y, 63, 81, 112, 94)) {
-            graphics.m_280557_(this.f_96547_, Component.m_237115_(modeKey(this.f_97732_.getMode())), mouseX, mouseY);
+        Area area = this.areaAt(mouseX, mouseY);
+        if (area == null) {
             return;
         }
-        if (inside(x, y, 77, 64, 100, 77)) {
-            graphics.m_280557_(this.f_96547_, Component.m_237115_("ic2.Canner.gui.switchTanks"), mouseX, mouseY);
-            return;
-        }
-        // The tank hover areas are 14 by 49 inclusive and surround the fluid column drawn at 43,46
-        // or 121,46 by a pixel.
-        if (inside(x, y, 42, 45, 55, 93)) {
-            this.renderFluidTooltip(graphics, this.f_97732_.getInputFluid(), mouseX, mouseY);
-            return;
-        }
-        if (inside(x, y, 120, 45, 133, 93)) {
-            this.renderFluidTooltip(graphics, this.f_97732_.getOutputFluid(), mouseX, mouseY);
-        }
+        switch (area) {
+            case MODE -> graphics.m_280557_(this.f_96547_, Component.m_237115_(modeKey(this.f_97732_.getMode())), mouseX, mouseY);
+            case SWAP_TANKS -> graphics.m_280557_(this.f_96547_, Component.m_237115_("ic2.Canner.gui.switchTanks"), mouseX, mouseY);
+            case INPUT_TANK -> this.renderFluidTooltip(graphics, this.f_97732_.getInputFluid(), mouseX, mouseY);
+            case OUTPUT_TANK -> this.renderFluidTooltip(graphics, this.f_97732_.getOutputFluid(), mouseX, mouseY);
+        }
+    }
+
+    private Area areaAt(double mouseX, double mouseY) {
+        int x = (int) (mouseX - this.f_97735_);
+        int y = (int) (mouseY - this.f_97736_);
+        // The first hit wins, so any overlap resolves to the earlier constant; null means no area.
+        for (Area area : Area.values()) {
+            if (inside(x, y, area.x, area.y, area.x + area.width - 1, area.y + area.height - 1)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     protected void renderFluidTooltip(GuiGraphics graphics, FluidStack stack, int mouseX, int mouseY) {
